Pull-to-refresh on the featured wallpapers screen misbehaves. The refresh spinner disappears at once instead of staying up while the catalogue reloads. The image list is emptied immediately, behind the back of the adapter that is still showing it. If the reload then fails, for example when offline, the user loses the images that were already there. Refreshing should keep the current grid visible until the new data has arrived, and then replace it. The spinner should stop only when the load succeeds or fails, and a failed refresh should leave the existing images intact.

Today the refresh listener does four things in sequence. It calls initComponent on the current lstImages, queues an asynchronous load through jsonRequest, and calls lstImages.clear() right away. Then it sets the refreshing state to false. Volley delivers the response later on the main thread, so when the clear runs nothing has been reloaded yet. The adapter that initComponent just attached wraps that same list object, and it is never notified that its data vanished.

This causes several separate problems. The spinner is hidden before the network call has finished, so the gesture gives no feedback. The recycler view keeps displaying item views for positions its adapter no longer has, which is probably enough to trigger an inconsistency error as soon as the user scrolls. The worst case is a failed refresh. The error listener only toggles the indicator and the empty-state views, so lstImages stays empty and the previous wallpapers are lost for good.

There is a second, quieter flaw in jsonRequest itself. Its doc comment admits that every call appends rows, so any caller has to clear the list first. The method is public, and the only caller that clears does so at the wrong moment. Also, the only place that stops the refresh spinner on success sits inside the parsing loop. It therefore never runs when the data array is empty.

I see two possible fixes. One is to keep clearing in the listener but move the clear to just before the request. That still empties the grid before we know the load will succeed. The other is to let jsonRequest own the list's contents. That is the better fit. onResponse parses into a fresh local list. Only once parsing has finished, whether fully or up to a JSONException, does it clear lstImages, add the parsed images, stop the refresh spinner and rebuild the grid. The refresh listener then shrinks to a plain call to jsonRequest. It neither touches the list nor hides the spinner. The error listener also stops the refresh spinner and leaves lstImages alone, so its comment about the list and grid staying as they were becomes true.

I keep lstImages as a single shared ArrayList and mutate it in place rather than reassigning the field. initComponent is handed that object and the adapter wraps it, and the field comment describes that sharing. Replacing the contents with clear plus addAll right before initComponent preserves that. The new adapter also sees the final data from its first bind. The initial load is unaffected, because lstImages starts empty and replacing an empty list's contents is the same as appending to it.

The partial-parse behaviour stays. The existing comment promises that a JSONException ends the loop but keeps the images already collected. With the local list, those collected images are exactly what replaces the old ones, so the grid still shows whatever parsed before the failure. One edge case does change. If the response has no readable data array, the local list is empty, so the grid becomes empty. Before, on a refresh, it was already empty because of the early clear. On the first load it was empty anyway. I consider that consistent: a successful but meaningless response should not leave stale data looking current.

Here is an example. Suppose the first load returns three entries, two of them with f true. lstImages holds two images and the grid shows two tiles. Now the user pulls to refresh with no connection. Under the present lines, the spinner vanishes immediately and lstImages becomes empty while the adapter still reports nothing changed. The error listener then shows "Check your Internet Connection", and the two wallpapers are gone from the data. Under the new lines, the spinner stays up until the error arrives and then hides. The empty-state text is shown exactly as before, and lstImages still holds the same two images under an untouched adapter.

A second example is a successful refresh after the server adds a third featured entry. Under the present lines the result happens to be three images, but only because of the early clear. A direct second call to jsonRequest without clearing would give five. Under the new lines any call yields exactly three, because each completed response replaces the contents rather than appending. Cancelling a pending request at the top of jsonRequest still ensures that only the latest load ever fills the list.

Several comments need mending to match. These are the field comment on lstImages, the long comment above the refresh listener, the doc comment on jsonRequest about adding rows, and the trailing comment in onResponse about what the grid shows. The setRefreshing call inside the loop goes away because the single call after parsing covers every path, including an empty array. onStart still clears the refreshing state when the fragment becomes visible, and I leave that alone.

A test should pin down three things. First, after a second successful load with the same payload, the adapter's item count equals the number of featured entries, not double. Second, after a failed load that follows a successful one, the adapter still reports the earlier count. Third, the refresh layout's refreshing state is false once either listener has run. The existing feed fragment test already pulls the adapter from the loaded featured view, so its count assertion should hold unchanged.

@@ -58,8 +58,8 @@
     MainActivity mainActivity;
     SharedPref sharedPref;
     /**
-     * Shared between jsonRequest, which appends parsed images, and each adapter built by
-     * initComponent, which shows this same list; the refresh handler clears it.
+     * Shared between jsonRequest, which replaces its contents with each completed load, and each
+     * adapter built by initComponent, which shows this same list.
      */
     private ArrayList<Image> lstImages;
     private RequestQueue requestQueue;
@@ -152,16 +152,9 @@
 
         lstImages = new ArrayList<>();
 
-        // Order on refresh: initComponent rebinds the current list, jsonRequest queues an
-        // asynchronous load, and the list is then cleared at once, before the response can arrive.
-        // The response therefore appends to an empty list, and the spinner is hidden without
-        // waiting for it.
-        binding.swiperefreshlayout.setOnRefreshListener(() -> {
-            initComponent(lstImages);
-            jsonRequest();
-            lstImages.clear();
-            binding.swiperefreshlayout.setRefreshing(false);
-        });
+        // On refresh the current grid stays as it is while a new load runs; the response or the
+        // error listener hides the spinner once that load has ended.
+        binding.swiperefreshlayout.setOnRefreshListener(() -> jsonRequest());
 
         // First load; its response fills lstImages and builds the grid.
         jsonRequest();
@@ -218,7 +211,8 @@
     }
 
     /**
-     * Each call adds rows to lstImages, so any caller outside refresh must clear the list first.
+     * Each completed load replaces the contents of lstImages, so calling this again never
+     * duplicates rows and callers need not clear the list first.
      * The fragment's one RequestQueue is created on the first call and stopped with the fragment.
      */
     public void jsonRequest() {
@@ -230,6 +224,9 @@
         request = new JsonObjectRequest(Request.Method.GET, Config.URL, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Parsed into a separate list so the grid keeps the previous images until this
+                // load has finished.
+                ArrayList<Image> loaded = new ArrayList<>();
                 try {
 
                     // Any successful response hides the spinner and the empty-state views, even if
@@ -256,23 +253,26 @@
                         image.setIs_featured(jsonObject.getBoolean("f"));
                         image.setCategory(jsonObject.getString("k"));
                         if (jsonObject.getBoolean("f")) {
-                            lstImages.add(image);
+                            loaded.add(image);
                         }
-                        binding.swiperefreshlayout.setRefreshing(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // Runs after a full parse or after a JSONException, so the grid shows whatever was
-                // collected before the failure.
+                // collected before the failure, in place of the previous images.
+                lstImages.clear();
+                lstImages.addAll(loaded);
+                binding.swiperefreshlayout.setRefreshing(false);
                 initComponent(lstImages);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On any network or server error the list and grid are left as they were, and the
-                // empty-state text and animation are shown instead.
+                // On any network or server error the list and grid are left as they were, the
+                // refresh spinner stops, and the empty-state text and animation are shown instead.
                 binding.circularIndicator.setVisibility(View.GONE);
+                binding.swiperefreshlayout.setRefreshing(false);
                 binding.noFoundWalls.setVisibility(View.VISIBLE);
                 binding.noFoundAnim.setVisibility(View.VISIBLE);
                 binding.noFoundWalls.setText("Check your Internet Connection");
